The account page's reloadUi is hard to read and easy to get wrong. The same view is null-checked twice on one line for two properties. Visibility is picked with ternaries such as `!flag ? VISIBLE : GONE`. Text is built with `""+` concatenation. The user's avatar and name are fetched repeatedly, and the UserManager singleton is fetched again even though a local already holds it. I'd like the rendering rewritten in plain, conventional Android idioms so each view's rule can be read at a glance. What each view shows and when it is hidden must stay exactly as it is today.

reloadUi renders the page from a handful of singletons, and every bound view is guarded because the setters can replace or clear a view. The guards themselves are fine. The way the rendering around them is written is the problem. vipDesc gets two one-line statements, `if (vipDesc != null) vipDesc.setText(...)` and `if (vipDesc != null) vipDesc.setVisibility(...)`, with the same null check repeated. userNameFirstLetter is handled the same way: a one-line visibility statement, then a separate braced block that checks the same field again for the text. Anyone reading it has to confirm that both guards test the same thing and that nothing in between could change the field.

The visibility choices are all written as `condition ? View.VISIBLE : View.GONE`. For kefu the condition is negated inside the ternary: `!SystemConfig.getInstance().isHideIm4Member() ? View.VISIBLE : View.GONE`. That double flip is exactly where a reader slips. The rule is "visible unless the config says hide", and the code makes you work through a negation and a ternary to get there. Four views follow this one pattern, so the intent, "show this view when X", can be stated once in a tiny private helper that maps a boolean to VISIBLE or GONE. I'll call it showOrHide. Each call site then reads as the rule it encodes.

The string building uses `""+` as a conversion trick. The expiry text is `""+ DateTimeUtils.formatDate("yyyy-MM-dd", userPayStatus.getFailureTime())+"过期"`, inside a ternary whose other branch is null. The leading empty string adds nothing, because the concatenation with "过期" already produces a String. The initial letter is `""+pinyin.charAt(0)`, a char-to-String conversion that String.valueOf expresses directly. The avatar emptiness test is `user.getAvatar()==null||user.getAvatar().length()==0`. It calls the getter twice and is exactly what android.text.TextUtils.isEmpty exists for. TextUtils is part of the platform this fragment already builds against, so the only new dependency is an import.

There is also some redundant fetching. The method starts by storing UserManager.getInstance() in a local, userManager, then calls UserManager.getInstance() again for getPayMember. getInstance is probably a plain singleton accessor, so using the local is equivalent and simply clearer. user.getUsername() is read twice and user.getAvatar() three times across the method. I'll read each once into a local right after the profile is obtained, so the name, avatar and initial-letter views are visibly fed from the same values.

I considered a broader restructuring, such as a view-binding holder or moving each view's rendering into its own method. That goes beyond replacing idioms and would scatter a method that is easy to follow top to bottom once the noise is gone. I also considered converting the anonymous listener classes in the logout flow to lambdas. That depends on the project's language level, which I'd still have to check, and it has nothing to do with the rendering code this request is about. So I leave the logout code alone.

For vipDesc I'll have one guard with an if/else inside. The member branch sets the formatted expiry text, the non-member branch sets null, and then showOrHide applies the same `userPayStatus != null` condition. Calling setText with a literal null resolves to the CharSequence overload, because the int resource overload cannot take null. The original ternary also passed a null String into that same overload, so the text is cleared exactly as before. The existing comment above the block already says a null status clears the text and hides the line, and that stays true.

For userNameFirstLetter the two guarded statements become one block, in their current order: visibility first, then text. The two explanatory comments move inside the block and keep their wording, only rewrapped. The pinyin call now takes the username local instead of calling user.getUsername() again.

badgeMessage and kefu get braces and a showOrHide call each. The MessageManager.getInstance().getNewCount() call stays inside the badgeMessage guard, so it still runs only when the badge view exists, as the current unbraced form does. The SystemConfig lookup likewise stays inside the kefu guard. Their comments stay where they are and remain accurate.

The helper goes near the end of the class, just before the setters' javadoc. It is private and static and touches no fragment state. Its name doesn't clash with any Fragment method I know of, and being private it changes nothing for HomeActivity, which only constructs the fragment and places it in its fragments array. No public getter or setter changes, so code that swaps views through the setters keeps working.

The rules are unchanged on every edge. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the current `==null||length()==0` test. A blank-but-non-empty avatar like " " was treated as present before and still is. For the expiry text, if formatDate ever returned null, the old expression gives "null过期" and so does the new `formatDate(...) + "过期"`, since Java's concatenation renders null the same way in both. The pinyin check stays `pinyin.length() > 0`. I don't add a null guard there, because the current code has none and adding one would change behaviour beyond the idiom cleanup.

Two examples. Take a member whose failure time formats as 2024-05-01 and whose avatar is an empty string. Today vipDesc gets "2024-05-01过期" and VISIBLE, and userNameFirstLetter becomes VISIBLE because length() is 0. After the rewrite vipDesc still gets "2024-05-01过期" through the if branch, showOrHide with true gives VISIBLE, and TextUtils.isEmpty("") is true, so the letter view is VISIBLE. Now suppose PinyinUtil returns "abc" for the name. Today's `""+pinyin.charAt(0)` yields "a", and String.valueOf('a') also yields "a". Finally take a non-member with avatar "http://x/a.png" and the config flag hiding IM set to true. Before and after, vipDesc gets null text and GONE, the letter view is GONE, and kefu is GONE, because showOrHide receives !true, which is false.

A test should pin down the visibility matrix rather than the implementation. It should cover vipDesc for a null versus non-null pay status, including the exact expiry string. It should cover userNameFirstLetter for a null, empty and non-empty avatar, and the letter text for empty and non-empty pinyin. It should cover badgeMessage for zero and positive new-message counts, and kefu for both values of the hide flag. It should also render with each bound view set to null through its setter, to confirm every path still skips a cleared view.

The work touches the import block (for TextUtils), the head of reloadUi where the profile is read, the middle section covering vipDesc and the initial letter, the tail covering the badge and kefu, and one new helper placed ahead of the setters. Nothing outside reloadUi changes behaviour.

@@ -22,6 +22,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,11 +97,14 @@
     protected void reloadUi(ModelNotifier notifier) {
         UserManager userManager = UserManager.getInstance();
         UserProfile user = userManager.getCurrentUserOrFake();
+        // Read once so every view below renders the same name and avatar.
+        String username = user.getUsername();
+        String avatar = user.getAvatar();
         if (userName != null) {
-            userName.setText(user.getUsername());
+            userName.setText(username);
         }
         if (userAvatar != null) {
-            userAvatar.setImageMediumRound(user.getAvatar());
+            userAvatar.setImageMediumRound(avatar);
         }
         if (versionText != null) {
             versionText.setText(AppManager.getInstance().getFlavor());
@@ -108,27 +112,35 @@
         // A non-null pay status marks a member: the expiry line shows the failure time as
         // yyyy-MM-dd followed by a fixed suffix, and a null status clears the text and hides the
         // line.
-        VipStatus userPayStatus = UserManager.getInstance().getPayMember();
-        if (vipDesc != null) vipDesc.setText(userPayStatus != null ? ""+ DateTimeUtils.formatDate("yyyy-MM-dd", userPayStatus.getFailureTime())+"过期" : null);
-        if (vipDesc != null) vipDesc.setVisibility(userPayStatus != null ? View.VISIBLE : View.GONE);
-        // The initial letter appears only when the avatar URL is null or empty, standing in for
-        // the missing picture.
-        if (userNameFirstLetter != null) userNameFirstLetter.setVisibility(user.getAvatar()==null||user.getAvatar().length()==0 ? View.VISIBLE : View.GONE);
-        // Takes the first character of the name's pinyin; an empty pinyin result leaves the text
-        // empty.
+        VipStatus userPayStatus = userManager.getPayMember();
+        if (vipDesc != null) {
+            if (userPayStatus != null) {
+                vipDesc.setText(DateTimeUtils.formatDate("yyyy-MM-dd", userPayStatus.getFailureTime()) + "过期");
+            }
+            else {
+                vipDesc.setText(null);
+            }
+            showOrHide(vipDesc, userPayStatus != null);
+        }
         if (userNameFirstLetter != null) {
-            String pinyin = PinyinUtil.toPinyin(user.getUsername());
-            userNameFirstLetter.setText(pinyin.length() > 0 ? ""+pinyin.charAt(0) : "");
+            // The initial letter appears only when the avatar URL is null or empty, standing in
+            // for the missing picture.
+            showOrHide(userNameFirstLetter, TextUtils.isEmpty(avatar));
+            // Takes the first character of the name's pinyin; an empty pinyin result leaves the
+            // text empty.
+            String pinyin = PinyinUtil.toPinyin(username);
+            userNameFirstLetter.setText(pinyin.length() > 0 ? String.valueOf(pinyin.charAt(0)) : "");
         }
 
         // Shown when the message manager counts at least one new message.
-        if (badgeMessage != null)
-            badgeMessage.setVisibility(MessageManager.getInstance().getNewCount()>0 ? View.VISIBLE : View.GONE);
+        if (badgeMessage != null) {
+            showOrHide(badgeMessage, MessageManager.getInstance().getNewCount() > 0);
+        }
 
         // Hidden when the system config flag says to hide the member IM entry, visible otherwise.
-        if (kefu != null)
-            kefu.setVisibility(!SystemConfig.getInstance().isHideIm4Member() ? View.VISIBLE : View.GONE);
-
+        if (kefu != null) {
+            showOrHide(kefu, !SystemConfig.getInstance().isHideIm4Member());
+        }
     }
 
     @BindClick(R.id.wxInviteButton)
@@ -245,6 +257,13 @@
     }
 
     /**
+     * Shows the view when the condition holds and collapses it with GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Setters replace bound views; reloadUi null-checks each of them, so a cleared view is
      * skipped.
      */
